The signup verification screen starts its six second wait from zero each time it is recreated. A user who rotates the device four seconds in waits six more seconds, with no way to go back, and every further rotation costs the same again. The wait should carry on from where it was when the screen comes back from saved state, with the progress bar timed to finish together with what is left. If the wait is almost or completely over by then, a brief moment on the screen is fine. A first visit must keep its full six seconds.

The wait on this screen belongs entirely to the current fragment instance. onViewCreated calls callSendSignupData, which starts the progress animation and launches a coroutine that calls delay(MINIMUM_WAIT_CHECK_MS) before it looks at StudentSession.currentUser. Nothing records when that wait began, and onViewCreated only passes savedInstanceState to super. When the fragment is destroyed and recreated, lifecycleScope cancels the old coroutine, as its comment says, and the new instance starts another 6000 ms. Since the back handler is deliberately empty, the user can only sit through it again.

What has to survive recreation is a point in time. I can save either the milliseconds left or the moment the wait ends. The milliseconds left are correct only at the instant of saving: if the app goes to the background, saves its state and is recreated a minute later, that number still claims that time is owed. An end moment stays correct however late it is read. It also matches the present behaviour, where the delay keeps running in the background for as long as the fragment is alive. So I store the end of the wait, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

A ViewModel would be the other natural home for this value, but it is lost when the process is killed, and a whole class for one Long is heavy in a fragment that manages without a presenter. Saved instance state covers both rotation and process recreation. After a process restart StudentSession.currentUser may well be null, which probably depends on how the session is restored. In that case the existing null-safe let does nothing after the delay, exactly as now, and this work does not try to change that.

Take a rotation 4000 ms into the wait. Today the new instance delays for 6000 ms, so the user spends about 10000 ms on the screen. With the saved end moment, the new instance finds 2000 ms left and passes 2000 to both delay and the animation, so the total is about 6000 ms. The time spent recreating the screen counts as well, because the clock never stops.

The awkward case is a wait that is nearly or already over. Passing zero to delay returns at once, and lifecycleScope runs on the immediate main dispatcher, so the code after the delay, including the navigation, would run inside onViewCreated. Navigating while the fragment manager is still bringing this view up is asking for trouble, and a zero-length animation is no use either. I therefore put a floor of 500 ms under a resumed wait. A rotation at 5900 ms leaves 100 ms, which becomes 500 ms, so the user waits about 6400 ms in total instead of about 11900 ms today.

The upper bound matters too. The elapsed clock restarts at boot, so an old end moment could in theory lie far in the future. Limiting the result to MINIMUM_WAIT_CHECK_MS means no resumed wait is ever longer than the wait of a first visit. I recompute the end moment from the limited value, so a second recreation starts from a sane number. The field stays null until the view has been created, and nothing is saved in that state; a missing key then falls back to the full wait instead of being read as an end moment of zero.

animateProgress has to receive the same value as the delay, otherwise the bar would still be moving when the next screen opens. Its target remains ANIMATION_END - ANIMATION_END_OFFSET, which is 80. I leave the bar's starting position to the existing extension and the restored view state; whether it picks up from the restored progress still has to be checked on a device. The comments that say both durations are always MINIMUM_WAIT_CHECK_MS become false and need rewording.

A test should pin down four cases: no saved state gives 6000 ms, a saved end 2000 ms ahead gives about 2000 ms, a saved end in the past gives 500 ms, and one far in the future gives 6000 ms. Recreating the fragment twice within one wait is also worth covering, since the end moment must not drift while more than 500 ms remain.

@@ -3,12 +3,14 @@
  * and a progress bar, then after a fixed wait it navigates to the pool result screen. It has no
  * presenter and sends no signup data itself; it reads the user already held in
  * StudentSession.currentUser. onViewCreated sets the order: the back handler, then the header,
- * then the timed animation and navigation. The animation and the wait are both given
- * MINIMUM_WAIT_CHECK_MS.
+ * then the timed animation and navigation. The animation and the wait are both given the same
+ * duration: MINIMUM_WAIT_CHECK_MS on a first visit, or what is left of it when the screen is
+ * recreated from saved state.
  */
 package io.ralsavio.job.ui.signup.checkpool.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,22 @@
         private const val ANIMATION_END = 90
         private const val ANIMATION_END_OFFSET = 10
         /**
-         * Minimum time the screen is shown, 6000 ms. It is used both as the coroutine delay and as
-         * the value passed to the progress animation.
+         * Minimum time the screen is shown, 6000 ms, counted across recreations of the screen. It
+         * is also the upper limit of a resumed wait.
          */
         private const val MINIMUM_WAIT_CHECK_MS = 6000L
+        /**
+         * Lower limit of a resumed wait, so that navigation never runs while the view is still
+         * being created.
+         */
+        private const val MINIMUM_RESUMED_WAIT_MS = 500L
+        private const val KEY_WAIT_ENDS_AT = "KEY_WAIT_ENDS_AT"
     }
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, null until the wait has started.
+     */
+    private var waitEndsAt: Long? = null
 
     /**
      * Returning null means this screen has no presenter, so all of its work happens in the
@@ -71,7 +84,27 @@
             // Do not allow user to go back
         }
         initHeader()
-        callSendSignupData()
+        callSendSignupData(waitMs = initWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { outState.putLong(KEY_WAIT_ENDS_AT, it) }
+    }
+
+    /**
+     * Returns the time left to wait: the full wait on a first visit, the rest of it after the
+     * screen has been recreated.
+     */
+    private fun initWait(savedInstanceState: Bundle?): Long {
+        Timber.d("initWait")
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEndsAt = now + MINIMUM_WAIT_CHECK_MS
+        val endsAt = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, fullWaitEndsAt) ?: fullWaitEndsAt
+        val waitMs = (endsAt - now).coerceIn(MINIMUM_RESUMED_WAIT_MS, MINIMUM_WAIT_CHECK_MS)
+        waitEndsAt = now + waitMs
+        return waitMs
     }
 
     private fun initHeader() {
@@ -83,13 +116,13 @@
         }
     }
 
-    private fun callSendSignupData() {
+    private fun callSendSignupData(waitMs: Long) {
         Timber.d("callSendSignupData")
-        animateProgress()
+        animateProgress(durationMs = waitMs)
         // lifecycleScope cancels this coroutine if the fragment's lifecycle is destroyed during
         // the delay, so no navigation is attempted afterwards.
         lifecycleScope.launch {
-            delay(MINIMUM_WAIT_CHECK_MS)
+            delay(waitMs)
             // If currentUser or its subStatus is null, nothing happens after the delay and the
             // screen stays with the bar partly filled.
             StudentSession.currentUser?.let{
@@ -100,11 +133,11 @@
         }
     }
 
-    private fun animateProgress() {
+    private fun animateProgress(durationMs: Long) {
         Timber.d("animateProgress")
         (mBinding as FragmentSignupCheckPoolBinding).signupCheckPoolProgressBar.apply {
             initMax(ANIMATION_END)
-            increaseSmoothProgressWithDecelerate(MINIMUM_WAIT_CHECK_MS, ANIMATION_END - ANIMATION_END_OFFSET)
+            increaseSmoothProgressWithDecelerate(durationMs, ANIMATION_END - ANIMATION_END_OFFSET)
         }
 
     }
